The budget-country popup in the last profile step shows every country the server returns in one long list, and the only way to reach a country is to scroll. Please let the user narrow that list by typing part of a country's name, in any letter case. Tapping a row in the narrowed list must select exactly that country for the flag, the name and the budgets. If nothing matches, the popup should say so instead of going blank. Each time it opens, it should start with the full list again, and countries that arrive while it is open should respect whatever is typed.

The popup built in `countrypopup` inflates a layout, finds a `ListView` in it, and hands `budgetcountry` straight to a `CountryListAdapter`. Nothing in that method lets the user reduce what is listed. The request that fills the list reads every element of the `countries` array and adds it to `budgetcountry`, so whatever the server returns ends up as one row each. For someone whose country starts with a letter late in the alphabet, that probably means a lot of scrolling.

The awkward part is not drawing a text box but the meaning of a row position. The click handler calls `setcountrydata(position)` and then `GetBudgets(budgetcountry.get(position).getId())`, and `setcountrydata` indexes `budgetcountry` twice more for the image and the name. All of these assume that row n on screen is element n of the full list. As soon as some rows are hidden, that assumption breaks, and it breaks quietly: the wrong country is chosen with no exception.

Take a loaded list of Finland, India, Indonesia and Poland, in that order. Today the popup shows all four, and tapping Indonesia gives position 2, which is the right element. If I only narrowed the display to the text "ind", the rows would be India and Indonesia, and tapping Indonesia would give position 1. Reading `budgetcountry.get(1)` then yields India, so both the label and the budget request would be for the wrong country.

So I keep two lists. `budgetcountry` stays the complete record of what has been loaded, and a second list, `shownbudgetcountry`, holds exactly the rows on screen. The adapter is built over the second one, and the click handler reads from the second one. With "ind" typed, position 1 in `shownbudgetcountry` is Indonesia, which is what the user touched.

I also want the handler to look the row up only once. It takes the `Country` from the shown list, passes that object to `setcountrydata`, and uses the same object's id for `GetBudgets`. That changes the parameter of `setcountrydata` from an index to a `Country`, which is safe because the method is private, and it leaves no second place where a position could be applied to the wrong list. The rule that an empty image keeps the previous flag stays as it is.

There is another route the code hints at: the country request already has a `search_country` parameter, sent empty today. I could send the typed text to the server instead. I decide against it because the rows are already in memory, each keystroke would cost a request, and responses could come back out of order. The callback also appends to `budgetcountry`, so repeated searches would pile up rows unless that were reworked too. Filtering locally leaves the request as it is.

For matching I use "contains" on the name and not "starts with". Typing "land" then finds both Finland and Poland, and typing "states" would find a name that begins with "United". Both sides are lowercased with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and a typed "india" would not match it. Accented letters are not folded, so a plain "o" does not match an accented one; I accept that for a small feature.

The typed text is trimmed before comparison. Three spaces therefore behave like an empty box, and since every string contains the empty string, all loaded countries are shown. This also means blank text needs no separate branch: the same loop produces the full list in its original order.

The search box has to live somewhere. I build it in code, in a vertical `LinearLayout` that holds an `EditText`, a message line and then the inflated popup view, and pass that container to `builder.setView`. The existing layout stays untouched, and the lookups on `dialogView` for the list and the spinner keep working because that view is only nested one level deeper. I considered a header view on the `ListView`, but header rows shift the positions handed to the click listener, which is exactly the kind of offset I am trying to avoid.

An empty result needs an explanation, because a blank dialog looks the same as a list that has not loaded. For "xyz" against the four example countries, the shown list has no entries and the line "No country found" becomes visible. It should appear only when countries have been loaded and none of them match. While `budgetcountry` is still empty, saying that no country was found would be misleading, so the line stays hidden then.

Timing matters as well, since the country response can arrive while the popup is open. At present the callback just notifies the adapter, which works because the adapter sits on the list being filled. With a separate shown list, a bare notification would show nothing new. The callback therefore has to rerun the filter, which rebuilds the shown rows, redraws them if an adapter exists, and updates the message line if there is one. If "ind" was typed before the data came, only India and Indonesia appear once it does. To make that possible, the typed text is kept in a field, `budgetkeyword`, so the callback does not need access to the text box.

Opening the popup a second time must not carry over the old search. The text box is new each time and starts empty, so the stored text is reset to empty too, and the filter is run right after the adapter is attached. That run also covers the case where the response came in before the popup was ever opened, as well as the case of rows that were loaded without a redraw. The result is that an untouched popup lists the same countries in the same order as now.

The comments beside this code need care, since several state the present arrangement as fact: that the clicked position indexes `budgetcountry`, that the adapter wraps that list, and that popup positions index into it. Each becomes false, so I reword them to describe the shown list. The one in the response callback about rows waiting for the next opening also gets rewritten, because the filter method now handles the missing adapter.

A test should pin down the position mapping first: load Finland, India, Indonesia and Poland, type "ind", tap the second row, and check that the label reads Indonesia and that budgets are requested with Indonesia's id. Beyond that, "LAND" should leave Finland and Poland, spaces alone should leave all four, and "xyz" should leave none with the message visible. Reopening after a search should show all four again, and a response delivered while "ind" is typed should add only the matching rows. With nothing loaded, typing should not bring up the message.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -775,24 +777,61 @@
     }
 
     /**
-     * Shows a dialog listing budgetcountry. Choosing a row updates the flag and name, requests
-     * budgets for that country when online, then closes the dialog.
+     * Shows a dialog listing the budget countries, with a search box above them that narrows the
+     * rows by name. Choosing a row updates the flag and name, requests budgets for that country
+     * when online, then closes the dialog.
      */
     private void countrypopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.countrypopup, null);
-        builder.setView(dialogView);
+
+        // The search box and the no-match message are stacked above the inflated list view.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout popuplay = new LinearLayout(getActivity());
+        popuplay.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchet = new EditText(getActivity());
+        searchet.setHint("Search country");
+        searchet.setSingleLine(true);
+        searchet.setPadding(padding, padding, padding, padding);
+        searchet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                budgetkeyword = editable.toString();
+                filterbudgetcountry();
+            }
+        });
+        popuplay.addView(searchet);
+
+        nocountry = new TextView(getActivity());
+        nocountry.setText("No country found");
+        nocountry.setPadding(padding, padding, padding, padding);
+        popuplay.addView(nocountry);
+
+        popuplay.addView(dialogView);
+        builder.setView(popuplay);
 
         ListView lv = (ListView) dialogView.findViewById(R.id.countrylist);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setcountrydata(position);
+                // The clicked position indexes shownbudgetcountry, since the adapter is built
+                // over that list and the search may have hidden some countries.
+                Country chosen = shownbudgetcountry.get(position);
+                setcountrydata(chosen);
                 if (AppUtils.isConnectingToInternet(getActivity())) {
-                    // The clicked position indexes budgetcountry directly, since the adapter is
-                    // built over that list.
-                    GetBudgets(budgetcountry.get(position).getId());
+                    GetBudgets(chosen.getId());
                 } else {
                     AppUtils.toast(getActivity(), "No internet connection");
                 }
@@ -805,11 +844,12 @@
         // progress is only assigned here, so BudgetCountry can show its spinner only after the
         // popup has been opened once.
         progress = (ProgressBar) dialogView.findViewById(R.id.progress);
-        // The adapter wraps the same budgetcountry list that BudgetCountry fills, so rows that
-        // arrive while the popup is open appear once notifyDataSetChanged runs.
-        countryAdapter = new CountryListAdapter(getActivity(), budgetcountry);
+        // The adapter wraps shownbudgetcountry, which filterbudgetcountry rebuilds and redraws.
+        // Every opening starts without search text, so all loaded countries are listed.
+        budgetkeyword = "";
+        countryAdapter = new CountryListAdapter(getActivity(), shownbudgetcountry);
         lv.setAdapter(countryAdapter);
-        countryAdapter.notifyDataSetChanged();
+        filterbudgetcountry();
         // The dialog is kept in a field so the row click handler can dismiss it.
         alertDialog = builder.create();
         alertDialog.show();
@@ -819,9 +859,9 @@
      * Updates the shown country name and flag from the chosen popup row. An empty image URL keeps
      * the previous flag.
      */
-    private void setcountrydata(int position) {
-        String image = budgetcountry.get(position).getImage();
-        String countryname1 = budgetcountry.get(position).getName();
+    private void setcountrydata(Country chosen) {
+        String image = chosen.getImage();
+        String countryname1 = chosen.getName();
         countryname.setText(countryname1);
         if (!image.equals("")) {
             Picasso.with(getActivity()).load(image).into(flagimg);
@@ -830,10 +870,44 @@
     }
 
     /**
-     * Countries offered in the budget-country popup. BudgetCountry appends to it, and popup
-     * positions index into it.
+     * All countries loaded for the budget-country popup. BudgetCountry appends to it.
      */
     ArrayList<Country> budgetcountry = new ArrayList<>();
+    /**
+     * The part of budgetcountry that matches the popup's search text. Popup positions index into
+     * this list.
+     */
+    ArrayList<Country> shownbudgetcountry = new ArrayList<>();
+    /**
+     * Text typed in the popup's search box, kept here so that countries arriving later are
+     * filtered as well.
+     */
+    String budgetkeyword = "";
+    TextView nocountry;
+
+    /**
+     * Rebuilds shownbudgetcountry from the countries whose name contains the search text, ignoring
+     * case, and redraws the popup. For example, "land" keeps Finland and Poland. Blank text keeps
+     * every country.
+     */
+    private void filterbudgetcountry() {
+        String keyword = budgetkeyword.trim().toLowerCase(Locale.ROOT);
+        shownbudgetcountry.clear();
+        for (int i = 0; i < budgetcountry.size(); i++) {
+            if (budgetcountry.get(i).getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownbudgetcountry.add(budgetcountry.get(i));
+            }
+        }
+        // The adapter and the message exist only after the popup has been opened.
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+        }
+        if (nocountry != null) {
+            // Nothing is reported while no countries have been loaded yet.
+            boolean nomatch = budgetcountry.size() > 0 && shownbudgetcountry.size() == 0;
+            nocountry.setVisibility(nomatch ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Requests the budget-country list with an empty search term and page number. A Code of 200
@@ -878,11 +952,9 @@
                             country.setCurrency(currency);
                             budgetcountry.add(country);
                         }
-                        // The adapter exists only after the popup has been opened, so without it
-                        // the new rows are shown the next time the popup is built.
-                        if (countryAdapter != null) {
-                            countryAdapter.notifyDataSetChanged();
-                        }
+                        // An open popup shows the new rows that match its search text. Otherwise
+                        // they are shown the next time the popup is built.
+                        filterbudgetcountry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
